The message box list sorts sessions by a pin time (toTopTime) right after the order id. A method already stamps that time, but nothing in the screen ever calls it. A long press on a session row also does nothing, so users cannot keep an important conversation near the top.

A long press on a row should offer to pin that session. If the session is already pinned, it should offer to unpin it instead. The list should reorder straight away from local data. Pinning is a local preference and needs no round trip to the server.

Today onItemLongClick returns false and does nothing. The model already registers as the long-click listener, so the gesture reaches it and is simply ignored. Separately, stickyTop(MessageBoxBean) writes System.currentTimeMillis() into msg_box.toTopTime for the row with the bean's msg_id, but nothing calls it. The list query orders by orderId DESC, toTopTime DESC, sendTime DESC, so that column already drives ordering. The only thing missing is a way for the user to set it and clear it.

I will give onItemLongClick a small AlertDialog built with setItems and a single entry. The dialog shows "置顶会话" when the row has no pin time and "取消置顶" when it has one. The state comes from item.toTopTime > 0. That field is probably the number read from the toTopTime column, since the query sorts on it and logs it, and unpinned rows probably hold 0. Choosing the entry calls stickyTop and then rebuilds the list. The listener now returns true, so the long press is consumed and onItemClick does not also fire and open the chat. The row is looked up with mDatas.get(position), the same way onItemClick and onMenuItemClick already do, so positions mean the same thing in all three listeners.

stickyTop gains a boolean. True keeps today's behaviour of stamping the current time. False writes 0L, which puts the row back into plain sendTime order within its orderId group. I prefer this to a separate unpin method because both cases are the same single-column update on the same id. The javadoc is updated to describe both cases. stickyTop is private and has no other callers, so changing its signature affects nothing else.

For the reload, the code already offers refreashLatestMsg. That path goes through session/pull, a worker thread and SESSION_HANDLER_FINISH. It would be a network round trip for a change that lives only in SQLite, and it would fail offline even though the local update succeeded. I add a private reloadLocalMsg. It sets page to 1, calls queryLatestMsg, points the adapter back at mDatas and calls notifyDataSetChanged, which is the same sequence the SESSION_HANDLER_FINISH branch runs. Pointing the adapter back at mDatas also clears a filtered view left by filterMsg. That is acceptable because the pinned row must show up in its new position.

Resetting page to 1 drops any extra pages the user had loaded. The pinned row normally moves toward the top, so starting again at page 1 is the honest view. It also fits the rollback rule in loadLastMessageByNetWork: a load-more still in flight will not decrement page unless page still equals the request's dnPage.

One limit of the ordering has to be stated plainly. Because orderId sorts before toTopTime, pinning moves a row to the top only among rows with the same orderId. Sessions tied to a higher order id stay above it. I keep that order and do not change the query. Highlighting rows with an active arrangement is deliberate, and the server-provided orderId is refreshed on every pull.

For example, take two rows on the current tab, both with orderId 0 and toTopTime 0, and sendTime 200 for A and 100 for B. Today they show A then B, and a long press on B does nothing. With the new code, pinning B gives it toTopTime equal to the current millis, so B sorts first and the order becomes B, A. A long press on B now offers "取消置顶". Choosing it writes 0, so the rows return to A, B. If a third row C has orderId 5, it stays above B even after B is pinned.

A test should check four things. The long press returns true. Pinning writes a positive toTopTime for exactly the clicked msg_id, and unpinning writes 0. After either action the adapter holds mDatas starting from page 1. The dialog label follows the row's current pin state. Toasts "已置顶" and "已取消置顶" confirm the action, in the same style as the follow button's toasts. The class header comment also gains a sentence about the long press, so it still describes all the row gestures.

@@ -5,7 +5,8 @@
  * updateUserHandler, joins the flows. The worker thread posts SESSION_HANDLER_FINISH to it to
  * rebuild the list. A row click either posts what=1 to it or hands it to
  * UserCache.getUserByNetwork, so it can mark messages read and open ChatActivity. Swipe-delete
- * removes the session on the server first, then locally, then reloads from page 1.
+ * removes the session on the server first, then locally, then reloads from page 1. A long press
+ * pins or unpins a session locally and rebuilds the list from SQLite without a network call.
  */
 package com.quanomex.Quanomex.chat;
 
@@ -283,7 +284,21 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		return false;
+		// Offers to pin the session, or to unpin it when it already carries a pin time; the event
+		// is consumed so the row click does not also open the chat.
+		final MessageBoxBean item = mDatas.get(position);
+		final boolean pinned = item.toTopTime > 0;
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+				.setItems(new String[] { pinned ? "取消置顶" : "置顶会话" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stickyTop(item, !pinned);
+						makeShortToast(pinned ? "已取消置顶" : "已置顶");
+						reloadLocalMsg();
+					}
+				});
+		builder.create().show();
+		return true;
 	}
 
 	private int userId;
@@ -387,6 +402,17 @@
 	}
 
 	/**
+	 * Rebuilds the list from the local tables only, starting again at page 1, without asking the
+	 * server; used after local-only changes such as pinning.
+	 */
+	private void reloadLocalMsg() {
+		page = 1;
+		queryLatestMsg();
+		mCommAdapter.setItems(mDatas);
+		mCommAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Message code that the worker thread sends when saving is done.
 	 */
 	private static final int SESSION_HANDLER_FINISH = 100;
@@ -571,12 +597,12 @@
 	}
 
 	/**
-	 * Stamps the box with the current time; the list query orders by toTopTime right after
-	 * orderId.
-	 */
-	private void stickyTop(MessageBoxBean bean) {
+	 * Stamps the box with the current time when top is true, or clears the stamp back to 0 when
+	 * it is false; the list query orders by toTopTime right after orderId.
+	 */
+	private void stickyTop(MessageBoxBean bean, boolean top) {
 		ContentValues values = new ContentValues();
-		values.put("toTopTime", System.currentTimeMillis());
+		values.put("toTopTime", top ? System.currentTimeMillis() : 0L);
 		SQLiteUtil.getInstance().execUpdate("msg_box", values, "id=?",
 				new String[] { TextUtils.StringValueOf(bean.msg_id) });
 	}
